The onboarding header can only get its headline and detail text from layout attributes. A header created from code starts with no values and can never be given any text, and a header that stays on screen while the step changes keeps its old wording. The picture is half covered: it can be swapped, but never taken away, so a step without one still shows the previous step's image. Let hosting code set the headline and detail, as plain text or string resources, and remove the picture. Headers configured in layouts must behave as they do today.

The header has three pieces of content, and only one of them can be reached from outside. setHeaderImage is public, while setHeadline and setDetail are private, so the wording is fixed once construction is over. That is most awkward for the constructor that takes only a Context. It passes null attributes, and its own comment says the header starts with no values from XML. Such a header has no text and offers no way to supply any, which makes that constructor close to useless without reaching into the child views.

The picture has a quieter gap. setHeaderImage treats -99 as "do nothing", so the current image stays where it is. That suits a layout that names no image, because there is nothing to load. It does not help code that wants the picture gone. If a header shows picture A and the next step has no picture, calling setHeaderImage(-99) leaves A on screen under the new step, and no other public method removes it.

For the text, the direct answer is to open the two existing setters instead of adding a parallel pair. Their bodies already do the right thing: each passes its string to one TextView. I also want variants that take a string resource, since setHeaderImage already takes a resource id and screens normally keep their wording in resources. TextView accepts a resource id itself, so these variants stay one line long and need no lookup through the stored context. The String and int parameters are distinct enough that a call with null still resolves to the String form.

For the picture, I considered giving -99 a new meaning, so that setHeaderImage(-99) would clear the view. I reject that because the method is public and its comment promises that the current image stays. A caller may rely on that, for instance by forwarding an optional resource id. A separate clearHeaderImage keeps the two intentions apart: -99 still means no change, and clearing is something the caller asks for by name. The number appears both in the attribute read and in the comparison, so I give it one private name, NO_IMAGE, with the same value.

Clearing needs some care because Glide loads asynchronously. Setting a null drawable would empty the view now, but a load still in flight could put its picture back a moment later. Glide's call for cancelling a request differs between its major versions, and I do not want this widget to depend on which one the build uses. Hiding the image view avoids both problems, since a late result lands in a view nobody sees. The cost is that the old drawable may stay in memory until the next load replaces it, which is acceptable for one header picture.

I choose INVISIBLE over GONE. GONE would give up the image's space and could move whatever the header layout positions around it, so the text might jump between steps. INVISIBLE keeps the space reserved, and the view is still measured, so a later Glide load has a size to work with. In exchange, setHeaderImage has to make the view visible again before it loads. That belongs inside the existing check, so that -99 after a clear leaves the picture hidden. This assumes the header layout declares the image view visible, which is probably so but worth confirming.

Two cases show the difference. Take a header built with new SparksOnboardHeaderWidget(context): today its text cannot be filled through the class, whereas afterwards setHeadline("Your birthday") puts exactly that string in the headline view, and setHeadline(null) empties it again. Now take a header showing picture A. Today setHeaderImage(-99) fails the source != -99 test and A remains, and that result stays the same. With the new method, clearHeaderImage() makes the view INVISIBLE, and setHeaderImage with the id of picture B makes it VISIBLE and loads B.

Existing users should notice nothing. The generated binding for the birthday step looks the header up by id and casts it to this type, and neither the type nor its constructors change. The attribute indexes and the fallback value for a missing image also stay as they are. One consequence of opening the setters is that a subclass could now override them. If the constructor fills the header through them, as it probably does, such an override would run before the subclass's own fields are ready. setHeaderImage is already public in the same way, so I accept that. The comments on the file, the attribute read and the short constructor should mention the new abilities.

Tests should pin down the boundaries instead of Glide itself. A header built from a Context alone should show text given as a string and as a resource, with the headline and detail going to their own views. Clearing should leave the image view INVISIBLE, a following setHeaderImage(-99) should keep it so, and a real drawable id should return it to VISIBLE. A header inflated with all three attributes should still show them without any call from the host. An invalid string resource id should fail just as it does on a TextView, since hiding that mistake would only produce a blank headline.

@@ -1,7 +1,8 @@
 /*
  * Header view for an onboarding step. It reads a subtitle, a title and an image resource from XML
  * attributes and inflates sparks_header into itself. It then fills two text views and loads the
- * image with Glide.
+ * image with Glide. Hosting code can replace all three afterwards, and can take the image away
+ * again.
  */
 package com.fensarix.app.view.sparks.onboard;
 
@@ -24,6 +25,11 @@
  */
 
 public class SparksOnboardHeaderWidget extends RelativeLayout {
+    /**
+     * Stands for "no image given"; setHeaderImage ignores it.
+     */
+    private static final int NO_IMAGE = -99;
+
     @BindView(R.id.sparks_step_headline)
     TextView mStepHeadline;
     @BindView(R.id.sparks_step_detail)
@@ -38,9 +44,9 @@
         mContext = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SparksOnboardHeaderWidget, 0, 0);
-        // The attributes are read by their index in the styleable; -99 marks an absent image,
-        // which setHeaderImage then skips.
-        int image = typedArray.getResourceId(2, -99);
+        // The attributes are read by their index in the styleable; NO_IMAGE marks an absent
+        // image, which setHeaderImage then skips.
+        int image = typedArray.getResourceId(2, NO_IMAGE);
         String title = typedArray.getString(1);
         String subTitle = typedArray.getString(0);
 
@@ -59,25 +65,47 @@
 
     }
 
-    private void setDetail(String subTitle) {
+    /**
+     * Replaces the detail text below the headline; null empties it.
+     */
+    public void setDetail(String subTitle) {
         mStepDetail.setText(subTitle);
     }
 
-    private void setHeadline(String title) {
+    /**
+     * Replaces the detail text with a string resource.
+     */
+    public void setDetail(int subTitleRes) {
+        mStepDetail.setText(subTitleRes);
+    }
+
+    /**
+     * Replaces the headline text; null empties it.
+     */
+    public void setHeadline(String title) {
         mStepHeadline.setText(title);
     }
 
+    /**
+     * Replaces the headline text with a string resource.
+     */
+    public void setHeadline(int titleRes) {
+        mStepHeadline.setText(titleRes);
+    }
+
     public SparksOnboardHeaderWidget(Context context) {
-        // With null attributes, the header starts with no values from XML.
+        // With null attributes, the header starts with no values from XML; the caller fills it
+        // through setHeadline, setDetail and setHeaderImage.
         this(context, null);
     }
 
     /**
-     * Loads the image through Glide into mStepImage using the stored context; -99 leaves the
-     * current image unchanged.
+     * Loads the image through Glide into mStepImage using the stored context, and shows the view
+     * again if it was cleared; -99 leaves the current image unchanged.
      */
     public void setHeaderImage(int source) {
-        if (source != -99) {
+        if (source != NO_IMAGE) {
+            mStepImage.setVisibility(VISIBLE);
             Glide.with(mContext)
                     .load(source)
                     .into(mStepImage);
@@ -85,4 +113,13 @@
 
 
     }
+
+    /**
+     * Takes the image away until the next setHeaderImage. Its space stays reserved, so the rest
+     * of the header does not move.
+     */
+    public void clearHeaderImage() {
+        // Hidden rather than emptied: a load still running could fill an emptied view again.
+        mStepImage.setVisibility(INVISIBLE);
+    }
 }
